The survey options list reports an option to its listener only when it becomes selected. When a user unchecks an option in a multiple-choice survey, or picks a different answer in a single-choice one, the option that lost its selection is never reported. A screen that enables a submit button or keeps its own tally on each selection therefore drifts out of step once the user changes their mind. Callers should be able to opt in to hearing about deselections as well. The state they read during that callback should already be final, and existing callers must keep working unchanged.

Today the adapter keeps one `SelectableItem` per option and routes every click, whether on the row or on the widget, to `toggleItemSelection`. The single `SelectionListener` interface has one method, `onItemSelected`, and `toggleItemSelection` calls it only after `item.getSelected()` has become true. The file's own header comment says so plainly: the listener hears about options becoming selected and never about deselection. The toggle's javadoc adds that in multiple mode, unchecking calls no listener.

This is a real gap in two cases. In multiple mode, unchecking a box flips `selected` to false and calls nothing, so a caller has no way to learn that the set shrank. In single mode, `clearSelection` quietly sets the previous choice to false before the new one is flipped on, and only the new option is announced. A caller can poll `getSelectedItems` after every selection, and the in-app survey screen probably does when it submits. But anything that reacts live, such as enabling a button or updating a counter, only ever sees the count go up.

The obvious route would be a second method on `SelectionListener`. The in-app survey code builds that listener as an anonymous class, though. Adding an abstract method would break it, and a default method depends on the platform's desugaring setup, which I would rather not lean on from this library. So I am adding a separate `DeselectionListener` interface with one method, `onItemDeselected`. It stays optional: a null listener means deselections go unreported, exactly as now. The existing four-argument constructor keeps its signature and behaviour. A five-argument overload takes the new listener and delegates to the old constructor, and a setter lets code that already builds the adapter attach one later. The arities differ, so the existing call site cannot become ambiguous.

The harder part is single-selection mode. At present `toggleItemSelection` calls `clearSelection()`, which clears every selected option including the one being tapped, and then flips the tapped one. Tapping the already-selected option therefore clears it and flips it back on. It stays selected, and `onItemSelected` fires again. If I reported deselections naively inside that existing flow, tapping the current answer would produce a spurious "deselected A" immediately followed by "selected A". That is noise, and it would tell a counting caller the wrong story.

So `clearSelection` gains the index to keep and skips it. In single mode the toggle then sets the tapped option to true directly instead of flipping it. The observable state is the same as before: after the old clear-then-flip, the tapped option was always true in single mode, because a cleared false flips to true. `onItemSelected` still fires on every single-mode tap, including a repeat tap on the current answer, so existing callers see no difference. The only internal change is that the tapped row is rebound once rather than twice when it was already selected, and that is invisible.

Multiple mode keeps its plain flip. If the flip leaves the option false, that option is reported as deselected. If it leaves it true, `onItemSelected` fires as before.

Ordering matters. I want every state change settled before any callback runs, so a listener that calls `getSelectedItems` from inside `onItemDeselected` sees the final selection, not a half-way state. `clearSelection` therefore calls no listener itself. It returns the options it cleared, in option order, and the toggle fires the callbacks only after setting the tapped item. Deselections go first and then the selection, so a caller tracking a count never briefly sees two answers in a single-choice survey. `notifyItemChanged(i)` for the tapped row still comes last, after the listeners, which keeps the existing comment about the widget showing the final state true.

Take a worked single-mode example with options A, B and C, where A is selected and the user taps B. Under the current code, A becomes false, B becomes true, and the only callback is `onItemSelected(B)`. Under the new code the end state is the same, A false and B true. The deselection listener receives `onItemDeselected(A)` first, then the selection listener receives `onItemSelected(B)`, and `getSelectedItems` returns just B during both calls.

A multiple-mode example: A and C are checked and the user unchecks C. Today C becomes false and nothing is called. With the new code C becomes false and `onItemDeselected(C)` fires, during which `getSelectedItems` returns only A. Checking B afterwards behaves exactly as before and fires `onItemSelected(B)` alone.

There are a few edge cases. The first is a repeat tap on the selected option in single mode. `clearSelection` skips the kept index, no other option is selected, the returned list is empty, no deselection fires, and `onItemSelected` fires again as it always has. The second is a first tap in single mode with nothing selected. The list is empty, so only the selection fires. The third is a null deselection listener. The loop is skipped entirely, so callers that never set one see today's behaviour. Multiple-mode deselection produces at most one callback per tap, while single mode can in principle produce several if the state somehow held more than one selection. Since `items` is private and only toggles change it, that should not happen, but the loop handles it anyway.

The bind code needs no change, because the widgets still copy `getSelected()` on every bind. `clearSelection` still calls `notifyItemChanged` only for rows it actually clears, so at most one extra row refreshes per single-mode toggle, as its comment promised. I rewrite that comment to describe the kept index and the returned list.

Some comments need mending because they would otherwise become false. The header comment claims the listener never hears about deselection, so I restate it to say that selections go to one listener and deselections to an optional second one. The toggle's javadoc describes clearing the tapped option and flipping it back, and says unchecking calls no listener. I rewrite it to say that the tapped option is kept and set, that the other options are cleared and reported, and that unchecking in multiple mode reports a deselection.

I am leaving `getSelectedItems`, `loadItems` and the bind logic alone. The `SelectionListener` interface stays exactly as it is, so the in-app survey's anonymous listener and its loop over `getSelectedItems` compile and behave as before.

A test should pin down several things. In single mode, moving A to B produces exactly one deselection (A) and then one selection (B). A repeat tap on the current answer produces no deselection and one selection. In multiple mode, unchecking produces exactly one deselection and no selection. Inside each callback, `getSelectedItems` already reflects the final state. With no deselection listener set, nothing changes relative to the four-argument constructor.

@@ -3,8 +3,9 @@
  * multiple-selection flag. The chosen state is kept in one SelectableItem per option rather than
  * in the widgets. Each bind copies that state into both widgets, shows only the matching layout,
  * and routes clicks on the row or the widget to toggleItemSelection. In single-selection mode a
- * toggle first clears every other choice, and the listener hears only about options becoming
- * selected, never about deselection.
+ * toggle first clears every other choice. Options becoming selected go to the SelectionListener;
+ * options losing their selection go to an optional DeselectionListener, which hears nothing when
+ * it is not set. All state is settled before either listener runs.
  */
 package br.com.quadevo.mdm.libs.android.notification.adapters;
 
@@ -40,6 +41,11 @@
      */
     private Boolean isMultipleSelection;
     private SelectionListener selectionListener;
+    /**
+     * Optional; when null, deselections go unreported and the adapter behaves as it does with only
+     * a SelectionListener.
+     */
+    private DeselectionListener deselectionListener;
 
     class SelectableItem {
 
@@ -114,11 +120,32 @@
         void onItemSelected(MDMSurveyOption item);
     }
 
+    /**
+     * Told when an option stops being selected: in multiple-selection mode when the user unchecks
+     * it, in single-selection mode when another option takes its place. Tapping the option that is
+     * already selected in single-selection mode does not deselect it and is not reported here.
+     */
+    public interface DeselectionListener {
+        void onItemDeselected(MDMSurveyOption item);
+    }
+
     public MDMSurveyOptionsAdapter(MDMSurveyOption[] items, Boolean isMultipleSelection, SelectionListener selectionListener, Context context) {
         this.isMultipleSelection = isMultipleSelection;
         this.selectionListener = selectionListener;
         this.context = context;
         loadItems(items);
+    }
+
+    public MDMSurveyOptionsAdapter(MDMSurveyOption[] items, Boolean isMultipleSelection, SelectionListener selectionListener, DeselectionListener deselectionListener, Context context) {
+        this(items, isMultipleSelection, selectionListener, context);
+        this.deselectionListener = deselectionListener;
+    }
+
+    /**
+     * Replaces the listener told about deselections; null stops those reports.
+     */
+    public void setDeselectionListener(DeselectionListener deselectionListener) {
+        this.deselectionListener = deselectionListener;
     }
 
     /**
@@ -205,31 +232,50 @@
     }
 
     /**
-     * Rebinds only the rows that were selected, so in single mode at most one extra row refreshes
-     * per toggle.
-     */
-    private void clearSelection() {
+     * Clears every selected option except the one at keep and rebinds only the rows it clears, so
+     * in single mode at most one extra row refreshes per toggle. Calls no listener itself; it
+     * returns the cleared options in option order so they can be reported once the new state is
+     * settled.
+     */
+    private List<MDMSurveyOption> clearSelection(int keep) {
+        List<MDMSurveyOption> cleared = new ArrayList<MDMSurveyOption>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelected()) {
+            if (i != keep && items.get(i).getSelected()) {
                 items.get(i).setSelected(false);
+                cleared.add(items.get(i).getItem());
                 notifyItemChanged(i);
             }
         }
-    }
-
-    /**
-     * In single mode, tapping the selected option clears it and then flips it back on, so it stays
-     * selected and the listener fires again. Tapping another option moves the choice: with A
-     * selected, tapping B gives A false, B true and onItemSelected(B). In multiple mode the tap
-     * just flips the option, and unchecking calls no listener.
+        return cleared;
+    }
+
+    /**
+     * In single mode, the tapped option is kept and set, every other option is cleared, and the
+     * selection listener fires for the tapped option even when it was already selected. Tapping
+     * another option moves the choice: with A selected, tapping B gives A false, B true, then
+     * onItemDeselected(A) and onItemSelected(B). In multiple mode the tap just flips the option;
+     * checking calls onItemSelected and unchecking calls onItemDeselected. All flags are set before
+     * any listener runs, and deselections are reported before the selection.
      */
     private void toggleItemSelection(int i) {
+        List<MDMSurveyOption> deselected = new ArrayList<MDMSurveyOption>();
+        SelectableItem item = items.get(i);
+
         if (!isMultipleSelection) {
-            clearSelection();
-        }
-
-        SelectableItem item = items.get(i);
-        item.setSelected(!item.getSelected());
+            deselected.addAll(clearSelection(i));
+            item.setSelected(true);
+        } else {
+            item.setSelected(!item.getSelected());
+            if (!item.getSelected()) {
+                deselected.add(item.getItem());
+            }
+        }
+
+        if (deselectionListener != null) {
+            for (MDMSurveyOption option : deselected) {
+                deselectionListener.onItemDeselected(option);
+            }
+        }
         if (item.getSelected() && selectionListener != null) {
             selectionListener.onItemSelected(item.getItem());
         }
